Reading `tokenMigrationCompletable` deletes the legacy token pair before anything is stored in the `TokenHolder`. If the update fails, or nobody subscribes, the tokens are lost and the next read reports success. A complete legacy pair should survive until the update has succeeded, so that a later attempt can finish the migration. Reading the property alone should change nothing. An incomplete pair should still be discarded, on subscription.

The getter of `tokenMigrationCompletable` calls `retrieveLegacyToken()` and then `clearLegacyPrefs()` straight away, while `tokenHolder.update` waits inside `Completable.fromCallable` until somebody subscribes. The destructive step therefore runs before the step it depends on. If `update` throws, the only remaining copy of the pair is the one captured by that Completable instance. The same loss happens if the property is read and the result is never subscribed to.

Take a legacy pair of "A1" and "R1" and an `update` that throws. Today both keys are gone once the property is read, the subscriber gets the exception, and a second read finds no pair and returns `Completable.complete()`, which looks like success. With the new order the subscriber still gets the exception, but the keys remain, so a later subscription calls `update` with "A1" and "R1" again. With only "A1" saved, the result is an immediate completion and a discarded token both before and after. The difference is that the discard now waits for the subscription.

I call `clearLegacyPrefs()` inside the callable, directly after `update`, so an exception from `update` skips it. Putting it in `doOnComplete` would also work for plain failures, but a subscriber that disposes while `update` is finishing would not trigger it, and an already migrated pair would stay behind. I don't catch the exception, because the subscriber has to learn that the migration failed.

Moving only the deletion would open a new problem. If the pair were still read in the getter, two Completables obtained before either is subscribed would both hold it, and the second could write old tokens over newer ones. Wrapping the whole body in `Completable.defer` makes each subscription read the preferences afresh, so one that starts after a successful migration finds nothing to move. It also makes a plain read of the property harmless. The dependency injection provider only constructs the helper with three arguments, and the constructor does not change. Whoever reads the property probably subscribes to it as well, but that should be checked, since reading alone no longer cleans up a lone token. The file header describes the old order and has to be rewritten too.

Two assumptions remain to be checked. `update` should have stored the pair, or thrown, by the time it returns; if it only starts work in the background, the keys would still go too early. Also, a pair kept after a failure could be migrated after the user has signed in again, so the migration should probably run before any sign-in. A test should make `update` throw and assert that the error is delivered and both keys survive, then let it succeed on a new subscription and assert that the keys are gone. Further cases should cover a read without subscription, a second subscription after success that must not call `update` again, and a lone token that is discarded without `update` being called.

@@ -1,9 +1,10 @@
 /*
  * Moves an access and refresh token pair saved in the legacy "selfemployed" preferences into the
- * TokenHolder. Reading tokenMigrationCompletable reads the pair and deletes both legacy keys. Only
- * when both values exist does it return a Completable that calls update on subscription; otherwise
- * the result is already complete. Because the keys are removed as soon as the property is read, a
- * later read or a failed update has no legacy data left to retry with.
+ * TokenHolder. Reading tokenMigrationCompletable changes nothing by itself: every subscription reads
+ * the legacy preferences afresh. When both values exist, update is called and the legacy keys are
+ * deleted only after it has returned. If update throws, the error goes to the subscriber and the
+ * keys stay, so a later subscription can retry. When a value is missing, whatever is left of the
+ * pair is deleted and the Completable completes without calling update.
  */
 package com.cyrabex.samoz.samozan.new_arch.storage.migration
 
@@ -22,16 +23,18 @@
     private val legacySharedPreferences: SharedPreferences = prefsHandler.getNamedPreferences(LEGACY_TOKEN_PREFERENCES)
 
     override val tokenMigrationCompletable: Completable
-        get() {
+        get() = Completable.defer {
             val legacyToken = retrieveLegacyToken()
-            clearLegacyPrefs()
 
-            // A lone token or a lone refresh token is discarded, since isValid needs both.
-            return if (legacyToken != null && legacyToken.isValid()) {
+            if (legacyToken != null && legacyToken.isValid()) {
                 Completable.fromCallable {
                     tokenHolder.update(legacyToken.token, legacyToken.refreshToken)
+                    // Not reached when update throws, so the legacy pair is kept for another attempt.
+                    clearLegacyPrefs()
                 }
             } else {
+                // A lone token or a lone refresh token is discarded, since isValid needs both.
+                clearLegacyPrefs()
                 Completable.complete()
             }
         }
